The repayment list only copes with rows whose status is exactly "0" or "1". If a row has no status, or a status that is not a number, the list crashes while binding it. If the status is any other number, the row is left in whatever state its recycled view had. That can leave a live repay button on an installment that should not offer one.

Every row should render a defined state whatever its data holds. Code that receives a button tap also has to rebuild the numbered keys and read the view tag by hand. The adapter should instead expose each installment's status and message, and say which installment a tapped button belongs to.

Today getView builds the row's 1-based number and reads "RepayStatus" plus that number from the row's map. It passes the string straight to Integer.parseInt and switches on the result. Case 1 shows the button and the message and hides the completed text. Case 0 shows the completed text and hides the other two. There is no default branch, and the parse is unguarded.

Two failures follow from this. A row whose map lacks the status key hands null to Integer.parseInt, which throws NumberFormatException out of getView and takes the screen down. A value such as "abc" does the same. Whether any server data ever looks like that I cannot be sure, but nothing in the adapter rules it out.

The quieter failure is a numeric status other than 0 or 1. Take position 0 with the map holding "RepayStatus1" set to "2". The switch matches nothing, so none of the three views is touched. The count text is set to "1", and below the switch the button still gets the listener and the tag 0.

If that convertView was freshly inflated, the row shows whatever the layout declares. If it was recycled from a status-1 row, the button is still visible, along with the old row's message. Tapping it now reports position 0 to the callback, for an installment that is not in a repayable state. The existing comment already says each case sets all three views because of recycling. The missing default case breaks exactly that promise.

The fix I want has one theme: the adapter becomes the single place that decodes a row's status and message. I add constants STATUS_COMPLETE (0), STATUS_REPAYABLE (1) and STATUS_UNKNOWN (-1), plus the two key prefixes, so the magic strings live in one spot. getRepayStatus(position) reads the key for position+1. It returns STATUS_UNKNOWN when the value is null or fails to parse, and otherwise returns the parsed number as it stands, so a "2" still comes back as 2. getRepayMsg(position) returns the message for the same numbered key. isRepayable(position) is a convenience that compares the status against STATUS_REPAYABLE.

getView then switches on getRepayStatus(position) with case labels STATUS_REPAYABLE and STATUS_COMPLETE. Those are compile-time constants, so they are legal case labels. The two existing branches keep their exact behaviour. A new default branch hides the button and the completed text. It shows the overdue text only when the row has a non-empty message and hides it otherwise. All three views are therefore set in every branch, which is what recycling needs.

I considered making unknown statuses fall back to the completed look instead. That would claim something the data does not say. Hiding the button is the safe choice, because it never offers a repayment the data does not support. Showing the message keeps whatever explanation the server sent.

I also trim the status string before parsing. A value like " 1" currently crashes, and treating it as 1 is the obvious reading. A literal "-1" coming from the server lands in the default branch, the same as any other unknown value, so the collision with STATUS_UNKNOWN is harmless.

For taps, I add a static getPositionOf(View) that returns the Integer tag when the view carries one and -1 otherwise. The tag is still set to position on every bind, exactly as now, and onClick still forwards the view unchanged to toRepay.click. I only extend its comment to point at the new helper.

The ToRepay interface stays exactly as it is. The activity implements it as an anonymous class and constructs the adapter with a context, its repayUIList and that callback. Adding a method to the interface would break that anonymous class, and changing the constructor would break the construction. Neither changes. The activity probably still reads the tag and keys itself, and that keeps working because the tag and keys are unchanged. It can move to getPositionOf and getRepayStatus when convenient.

Two worked examples show the difference. Position 2 with "RepayStatus3" = "1" and "RepayMsg3" = "Overdue 3 days": before and after, the count reads "3", the button and the message are visible, and the completed text is gone. Position 0 with no "RepayStatus1" key and "RepayMsg1" = "Pending review": today Integer.parseInt(null) throws. With the new lines the status is STATUS_UNKNOWN, the button and completed text are gone, and the overdue text shows "Pending review". With "RepayStatus1" = "2" and no message, the old lines leave the recycled state in place. The new lines hide all three views.

The class header comment currently says each row has either a button and message or a completed marker. I extend it to describe the third state. I also rewrite the comment above the switch so it covers the default case rather than only 0 and 1.

A test should pin down several things. Status "0" and "1" render as before. Null, "abc" and " 1" give STATUS_UNKNOWN, STATUS_UNKNOWN and 1 from getRepayStatus. A row with status "2" rebound into a view previously used for a status-1 row ends with the button GONE. getPositionOf returns the bound position for a button and -1 for a view with no tag or a non-Integer tag.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per installment, numbered from 1, each either with a repay button and a message or
- * with a completed marker. Each row's data is a map whose keys end in that row's 1-based number.
+ * with a completed marker. A row whose status is missing, malformed or any other value shows
+ * neither, only its message if it has one. Each row's data is a map whose keys end in that row's
+ * 1-based number; getRepayStatus and getRepayMsg read those keys for a given position.
  * Button clicks reach the adapter's onClick, which hands them to the ToRepay callback given at
  * construction. The button's tag holds the row position, so the callback can tell which
  * installment was pressed.
@@ -26,6 +28,17 @@
     protected List<Map<String,String>> listData;
     protected ViewHolder vh;
     protected ToRepay toRepay;
+
+    /** Status value of an installment that is already repaid. */
+    public static final int STATUS_COMPLETE = 0;
+    /** Status value of an installment that can still be repaid. */
+    public static final int STATUS_REPAYABLE = 1;
+    /** Returned for a row whose status is missing or not a number. */
+    public static final int STATUS_UNKNOWN = -1;
+
+    protected static final String KEY_STATUS = "RepayStatus";
+    protected static final String KEY_MSG = "RepayMsg";
+
     public RepaymentInfoAdapter(Context context, List<Map<String,String>> list, ToRepay toRepay){
          this.mContext=context;
          this.listData=list;
@@ -35,7 +48,7 @@
     @Override
     public void onClick(View v) {
            // The view passed on is the repay button, whose tag is the Integer position set in
-           // getView.
+           // getView. getPositionOf reads that position back.
            toRepay.click(v);
     }
 
@@ -44,6 +57,46 @@
      */
     public interface ToRepay{
         void click(View view);
+    }
+
+    /**
+     * Returns the status of the installment at the given position, read from the status key
+     * carrying that row's 1-based number. A missing or non-numeric value gives STATUS_UNKNOWN;
+     * any other number is returned as it stands.
+     */
+    public int getRepayStatus(int position) {
+        String strRepayStatus = listData.get(position).get(KEY_STATUS + (position + 1));
+        if (strRepayStatus == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(strRepayStatus.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the message of the installment at the given position, or null if the row has none.
+     */
+    public String getRepayMsg(int position) {
+        return listData.get(position).get(KEY_MSG + (position + 1));
+    }
+
+    /**
+     * Tells whether the installment at the given position can still be repaid.
+     */
+    public boolean isRepayable(int position) {
+        return getRepayStatus(position) == STATUS_REPAYABLE;
+    }
+
+    /**
+     * Returns the row position stored on a repay button passed to ToRepay.click, or -1 if the
+     * view carries no position.
+     */
+    public static int getPositionOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
     }
 
     @Override
@@ -79,22 +132,33 @@
                         // "RepayStatus3".
                         String countStr=String.valueOf(position+1);
                         vh.countRepay.setText(countStr);
-                        String strRepayStatus=listData.get(position).get("RepayStatus"+countStr);
-                        // The status string is parsed as an integer. Status 1 shows the button and
-                        // the message, and status 0 shows only the completed text. Each case sets
-                        // all three views because the row may be recycled from one with the other
-                        // status.
-                        switch (Integer.parseInt(strRepayStatus)){
-                            case 1:
+                        // Status 1 shows the button and the message, and status 0 shows only the
+                        // completed text. Any other value, including a missing or malformed one,
+                        // shows neither button nor completed text, only the message if the row has
+                        // one. Every case sets all three views because the row may be recycled
+                        // from one in another state.
+                        switch (getRepayStatus(position)){
+                            case STATUS_REPAYABLE:
                                 vh.repayBtn.setVisibility(View.VISIBLE);
                                 vh.overdue.setVisibility(View.VISIBLE);
-                                vh.overdue.setText(listData.get(position).get("RepayMsg"+countStr));
+                                vh.overdue.setText(getRepayMsg(position));
                                 vh.complete.setVisibility(View.GONE);
                                 break;
-                            case 0:
+                            case STATUS_COMPLETE:
                                 vh.complete.setVisibility(View.VISIBLE);
                                 vh.repayBtn.setVisibility(View.GONE);
                                 vh.overdue.setVisibility(View.GONE);
+                                break;
+                            default:
+                                String msg=getRepayMsg(position);
+                                vh.repayBtn.setVisibility(View.GONE);
+                                vh.complete.setVisibility(View.GONE);
+                                if (msg==null||msg.length()==0){
+                                    vh.overdue.setVisibility(View.GONE);
+                                }else {
+                                    vh.overdue.setVisibility(View.VISIBLE);
+                                    vh.overdue.setText(msg);
+                                }
                                 break;
                         }
 
